When a navigation level arrives without sections, or with a section that has no items, the browse list silently shows a bare header, a lone title or nothing for that section. Such data should leave a warning in the device log that identifies the level and section, with the displayed rows unchanged.

The loop over `second` adds a title row when `item.title` is not blank and then one row per navigation item. Nothing there notices when there is nothing to add. An empty `second` skips the loop altogether, and a section without navigation items passes through it quietly. On screen this looks like a rendering bug, although the cause is the navigation data, and the log gives no hint of which it is.

I want to report this inside the conversion, because this is where the level, the section's position and `navigationDepth` are all known together. Dropping empty sections would also tidy the screen, but it would change what the user sees and hide the bad data, so the rows stay as they are. I use a warning rather than an exception because the list is still usable. Healthy sections log nothing, which keeps the output quiet. The platform's `Log` is enough, with a tag matching the `ItemSectionPair` alias.

Take a root level at depth 0 whose only section is titled "Shop" and has no items. Today it gives the recent-searches row and a lone "Shop" title, with no message from this code. With the change it gives the same two rows, plus a warning that section 0 of level root has no navigation items and that the title row 'Shop' has no item rows below it. If that section's title is blank, the warning says instead that the section adds no rows. The index matters most here, since a blank title cannot identify the section. If `second` is empty, one warning says that the level has no sections and only its header row is shown.

Tests should pin down that the returned rows are identical in all three cases and that a section with items produces no warning. Local JVM tests that pass empty data may need `Log` stubbed, because the stock Android stubs throw by default; whether the test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenlevel.feature.browse.browse
 
 import android.content.Context
+import android.util.Log
 import com.fenlevel.common.util.ColorUtils
 import com.fenlevel.feature.browse.CategoryDisplayType
 import com.fenlevel.feature.browse.CategoryDisplayViewModel
@@ -16,6 +17,8 @@
 
 /** A navigation level: the item it belongs to (null at the root) and its sections. */
 typealias ItemSectionPair = Pair<NavigationItem?, List<NavigationSection>>
+
+private const val TAG = "ItemSectionPair"
 
 fun Pair<NavigationItem?, List<NavigationSection>>.convert(context: Context, fallbackTitle: String?, navigationDepth: Int): List<CategoryDisplayViewModel> {
 
@@ -60,9 +63,24 @@
         )
     }
 
+    val level = first?.let { "'${it.name}'" } ?: "root"
+    if (second.isEmpty()) {
+        Log.w(TAG, "Level $level (depth $navigationDepth) has no sections: only its header row is shown")
+    }
+
     // Example: a root with section A (title "Shop", 2 items) and section B (blank title, 1 item)
     // gives 5 rows: recent searches, "Shop", A's two items, then B's one item.
-    second.forEach { item ->
+    second.forEachIndexed { index, item ->
+        // An empty section is kept as it is, but logged so that it can be traced to the data.
+        if (item.navigationItems.none()) {
+            val effect = if (item.title.isNotBlank()) {
+                "title row '${item.title}' has no item rows below it"
+            } else {
+                "the section adds no rows"
+            }
+            Log.w(TAG, "Section $index of level $level (depth $navigationDepth) has no navigation items: $effect")
+        }
+
         if (item.title.isNotBlank()) {
             result.add(
                 CategoryDisplayViewModel(
